The audit and unaudit status check reports bills and entries that the collection step deliberately left out. A bill whose domain parameter notallowlet is false is still rejected as soon as another bill in the same batch links to the same order entry. The same happens to an entry that has no main bill entry and is not marked as added. An entry can also be compared with an order row loaded for a different mainbillentity. Only the entries that were actually selected should be checked, each against the orders of its own entity.

Today validate walks the bills and decides per bill whether the status rule applies. A bill in domain A or E whose notallowlet parameter is false is skipped with continue, and so is a bill with any other domain value. Within the remaining bills, only entries with mainbillentryid above zero or isadd set have their manuentryid put into manuEntryIdByStockKey. The loaded order rows from every group are then merged into one flat map keyed by order entry id text.

The trouble is in checkBizStatus. It does not use that selection at all. It iterates over every bill in this.dataEntities and every entry in billentry, and looks each manuentryid up in the flat map. The map holds every order entry that any qualifying entry in the batch referenced. So any bill entry pointing at such an order entry gets checked, whether its own bill or the entry itself was meant to be checked or not. The rule for skipping a bill only holds as long as no other bill in the same batch links to the same order entry.

Here is an example. Bill X is in domain A with notallowlet false, and its entry links to manuentryid 1001. Bill Y has no productiondomain property, and its entry also links to 1001 with mainbillentryid 5. Order entry 1001 has bizstatus B. Today, 1001 is loaded because of Y, and checkBizStatus then reports both Y and X on audit. X was supposed to be exempt. With the change, only Y gets an error. A second case is an entry in Y with mainbillentryid 0, isadd false and manuentryid 1001. It is reported today and must not be reported after the change.

The flat map has a second, smaller weakness. Entries are grouped by mainbillentity and queried against the order entity that MFTReqOutValidatorUtils maps each key to. The merge then throws that grouping away. An entry whose manuentryid happens to match a row loaded for another group would be judged by the wrong order. Order entry ids are probably unique across tables, so this is probably rare. Still, the grouping already exists, and keeping it costs nothing.

I considered re-running the domain and entry conditions inside checkBizStatus. That would duplicate the parameter lookup and the entry test, and the two copies could drift apart. Instead, validate records the gathered entries per bill at the very point where it adds their ids to manuEntryIdByStockKey. It puts them in a LinkedHashMap keyed by the ExtendedDataEntity, so bills keep their original order and error messages come out in the same sequence as before. That map is keyed by the ExtendedDataEntity instance, which is probably not given value equality, so each bill keeps its own list. A bill with no gathered entries is not stored at all. The call to checkBizStatus then iterates this map instead of this.dataEntities.

mftOrder becomes a map from stock key to the per-group map that getMftOrder already returns. checkBizStatus first picks the group by the entry's mainbillentity, then looks up the manuentryid in it. Every gathered entry's mainbillentity was used as a key when the groups were built, so the group lookup always finds a map. A key whose order entity is empty still gets the empty map from getMftOrder, so its entries still pass unchecked, as the existing comment says. An order entry that was not returned by the query still yields null, and the entry still passes. The messages, the isvirtualbill exemption on audit, and the per-operation text all stay the same. checkBizStatus is private, so changing its parameters affects no other class. The file header comment and the method comment describe the single merged map, so both need rewording. I also need imports for ArrayList, LinkedHashMap and List.

A test should cover the two examples above: a skipped bill sharing an order entry with a checked bill, and an unlinked entry sharing an order entry with a linked one. Both should now be free of errors, while the checked entry is still reported on audit and on unaudit. A virtual bill should still pass on audit and fail on unaudit. A third case has two bills whose entries share a manuentryid but differ in mainbillentity. The assertion should be that each entry is judged by the row loaded for its own group.

@@ -2,15 +2,19 @@
  * Rejects audit and unaudit of requisition-out bills when a referenced manufacturing order entry
  * does not have business status A. validate first collects, per bill, the order entry ids of
  * entries that have a main bill entry or are marked as added, grouped by mainbillentity.
- * getMftOrder then loads each group's order entries into one map keyed by order entry id, and
- * checkBizStatus compares each bill entry against it. Bills in domain A or E are left out when
+ * getMftOrder then loads each group's order entries into a map keyed by order entry id, and
+ * checkBizStatus compares each collected bill entry against the map of its own group, so bills
+ * and entries that were not collected are never reported. Bills in domain A or E are left out when
  * their application parameter notallowlet is false. Bills that have the domain property with any
  * other value are skipped.
  */
 package kd.scmc.im.opplugin.mdc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,9 @@
             final String operate = this.getOperateKey();
 
             Map<String, Set<Long>> manuEntryIdByStockKey = new HashMap<>(16);
+            // Only the entries gathered here are compared later, so bills left out by the domain
+            // parameter and entries without an order link are never reported.
+            Map<ExtendedDataEntity, List<DynamicObject>> entriesToCheck = new LinkedHashMap<>(16);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject obj = dataEntity.getDataEntity();
                 // Bills without a productiondomain property skip the parameter check, so all their
@@ -67,20 +74,25 @@
                         }
                     }
                 }
+                List<DynamicObject> billEntries = new ArrayList<>(16);
                 for (DynamicObject entry : obj.getDynamicObjectCollection("billentry")) {
                     if (entry.getLong("mainbillentryid") > 0 || entry.getBoolean("isadd")) {
                         // Entries are grouped by the order entity they are queried from.
                         manuEntryIdByStockKey.computeIfAbsent(entry.getString("mainbillentity"), k -> new HashSet<>(16))
                                 .add(entry.getLong("manuentryid"));
+                        billEntries.add(entry);
                     }
+                }
+                if (!billEntries.isEmpty()) {
+                    entriesToCheck.put(dataEntity, billEntries);
                 }
             }
             // An empty stockKey yields an empty map, so its entries are not checked.
-            Map<String, Map<String, String>> mftOrder = new HashMap<>(256);
-            // All groups merge into one map keyed by order entry id text, so checkBizStatus needs
-            // no group information.
+            // Order entries stay apart per stock key, so an entry is only compared with an order
+            // entry loaded from its own order entity.
+            Map<String, Map<String, Map<String, String>>> mftOrder = new HashMap<>(16);
             for (Map.Entry<String, Set<Long>> group : manuEntryIdByStockKey.entrySet()) {
-                mftOrder.putAll(getMftOrder(group.getValue(), MFTReqOutValidatorUtils.getOrderKeyByStockKey(group.getKey())));
+                mftOrder.put(group.getKey(), getMftOrder(group.getValue(), MFTReqOutValidatorUtils.getOrderKeyByStockKey(group.getKey())));
             }
 
             // The order queries above run for any operation key, but only audit and unaudit
@@ -88,7 +100,7 @@
             switch (operate) {
                 case "audit":
                 case "unaudit":
-                    checkBizStatus(mftOrder, operate);
+                    checkBizStatus(entriesToCheck, mftOrder, operate);
                     break;
 
                 default:
@@ -100,15 +112,19 @@
     }
 
     /**
-     * Looks up each bill entry's order entry by manuentryid text and adds one error per entry
-     * whose order entry status is not A; entries with no loaded order entry pass.
+     * Looks up each gathered bill entry's order entry, within the group of its mainbillentity,
+     * by manuentryid text and adds one error per entry whose order entry status is not A;
+     * entries with no loaded order entry pass.
      */
-    private void checkBizStatus(Map<String, Map<String, String>> mftOrder, String operate) {
+    private void checkBizStatus(Map<ExtendedDataEntity, List<DynamicObject>> entriesToCheck,
+            Map<String, Map<String, Map<String, String>>> mftOrder, String operate) {
         String localeName = EntityMetadataCache.getDataEntityType(this.getEntityKey()).getDisplayName().getLocaleValue();
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+        for (Map.Entry<ExtendedDataEntity, List<DynamicObject>> billEntries : entriesToCheck.entrySet()) {
+            ExtendedDataEntity dataEntity = billEntries.getKey();
             DynamicObject obj = dataEntity.getDataEntity();
-            for (DynamicObject entry : obj.getDynamicObjectCollection("billentry")) {
-                Map<String, String> manuObj = mftOrder.get(entry.getString("manuentryid"));
+            for (DynamicObject entry : billEntries.getValue()) {
+                // Every gathered entry's mainbillentity was used as a group key, so its group exists.
+                Map<String, String> manuObj = mftOrder.get(entry.getString("mainbillentity")).get(entry.getString("manuentryid"));
                 if (manuObj == null) {
                     continue;
                 }
